The unit check on the account-created screen takes its decision from how the Next button looks: pairing goes ahead only when the button's alpha is exactly 1f. The unit passed to the verification screens is also rebuilt from the input fields when the result arrives, so it can differ from the unit that was checked. Submission should depend on the entered unit, and the next screen should be given the unit that was sent. Until a result arrives, a repeated Done or Next must not start another check. Request body and messages stay the same.

The screen has two input modes, chosen by viewModel.config.useSingleUnitNumber, and in both of them pairAccount decides whether to submit by comparing viewBinding.tvNext.alpha with 1f. That alpha is written by updateSubmitAlpha and updateSubmitAlphaSingle, which have identical bodies and are called from two separate observers. A value meant for drawing therefore carries the validity of the form. A styling change, such as a fade on the button or an active alpha other than 1f, could silently change what may be submitted.

The two observers add to this. Both formState and singleUnitFormState are observed whatever the mode, and whichever emits last sets the alpha. The text watchers normally feed only the visible fields, so this probably works out in daily use, but nothing in initObservers guarantees it. Only the form state that belongs to the visible layout should drive the button.

The second problem is in handleUnitResult. It builds the unit label from the fields at the moment the result arrives. Suppose the user enters floor 3 and number 12 and presses Next. The request carries "#3-12". If the number is changed to 14 before the answer comes back, the label becomes "#3-14", and the verification screen receives a unit that was never checked. The message in the SUCCESS branch would still belong to "#3-12".

I want one definition of the entered unit, and I want the gate, the request body and the button state to rely on it. A nullable String fits well: the text to send when the form is complete, and null when a required field is empty. floorUnit gives that answer for the floor and number pair, singleUnit gives it for the single field, and enteredUnit picks between them by the configured mode. The "#floor-number" format is then written once, where today pairAccount and handleUnitResult each hold a copy.

Another option is to have pairAccount read isDataValid from the form state's LiveData. That would remove the alpha comparison, but the method would still have to read the fields again to build the body, so validity and content would come from two places. Reading the fields once and getting either a unit or null leaves no gap between them. The form state objects stay as the route to the button, because the view model already owns them.

doTextChanged and doSingleUnitTextChanged keep their names and their targets. They now pass floorUnit() != null and singleUnit() != null to FormState. With floor "3" and an empty number, the present expression gives false and an alpha of 0.5f, and floorUnit gives null, so the outcome is the same. I keep the rule at isNotEmpty and do not tighten it to reject blanks. Whether a blank is acceptable is a separate question, and a field holding one space passes today.

For the observers, I select the active LiveData once in initObservers and attach a single observer to it. The layout visibility is decided from the same flag immediately above, so the alpha follows the fields that are on screen. With one observer left, updateSubmitAlphaSingle has no purpose and can go. Its comment about the exact values mattering must change too, since 1f and 0.5f become purely visual.

To give the next screen the right label, pairAccount stores the unit in submittedUnit just before it sends the request, and handleUnitResult reads it from there. In the example above, submittedUnit is "#3-12", and changing the number to 14 during the request has no effect on the label. In single-unit mode, an entry of "A-07" is sent as "A-07" and handed on as "A-07", exactly as typed.

Remembering one unit is reliable only if one check runs at a time. At present nothing in pairAccount stops a second call while the first request is running; it shows the progress bar, but whether that bar blocks touches and the keyboard's Done action still has to be checked. Two overlapping requests would overwrite submittedUnit, and the first answer would be paired with the second unit. Two answers could also trigger two navigations. An isCheckingUnit flag, set on sending and cleared at the start of handleUnitResult, makes the second call return without doing anything.

The flag must not leave the screen stuck. handleUnitResult clears it before looking at result.status, so SUCCESS, NOT_FOUND and every error status release it, and the user can correct the unit and try again after a failure. If enqueueCall never delivered anything, Next would stay blocked, but in that case the progress bar would probably stay up today as well. Failed calls probably do reach mutableResult, because the error branch of handleUnitResult exists to handle them, though that is worth confirming in the view model.

Recreation of the fragment needs some thought. The view model probably outlives a configuration change, so a result can reach a new fragment instance whose submittedUnit is null. handleUnitResult then falls back to enteredUnit, which reads the fields much as the present code does. If those fields are incomplete, the label is an empty string instead of a fragment such as "#3-". The new instance also starts with isCheckingUnit false, so it accepts a new submission. I accept this limit, because holding the pending state beyond the instance would belong in the view model.

The request itself does not change. The body still has the single property unitNo, with "#3-12" for the pair or the raw text for the single field, and it still goes through checkUnit with viewModel.config.projectId and into mutableResult. Since only the unit string differs between the two modes, the two nearly identical branches in pairAccount become one. An incomplete form still shows "Unit must not be empty", and no request is sent and no progress bar appears.

Nothing changes for the rest of the program. The Hilt component injects this class through injectAccountCreatedFragment, which takes an AccountCreatedFragment, and both new properties are private fields with initial values that need no injection. The file header has to be corrected, because it describes the alpha as the only validity gate and as shared state. The new header should say that the alpha is for display and that the verification screens are given the unit that was sent.

Tests should pin down the separation first: with complete fields and the alpha forced to 0.5f, Next still sends a check, and with an empty number and the alpha forced to 1f, it shows the snackbar. Another case sends "#3-12", changes the number to 14, delivers NOT_FOUND and expects "#3-12" under BUNDLE_ARGS_ACCOUNT_CREATION_UNIT. A third presses Done and then Next before any result and expects a single checkUnit call, followed by a new call being allowed once an error result has arrived. Single-unit mode needs the same label and body checks with its raw text.

@@ -1,10 +1,11 @@
 /*
  * Collects the resident's unit for a checkUnit request. Depending on
  * viewModel.config.useSingleUnitNumber, the unit is entered either as a floor plus a number or as
- * a single unit number. Text watchers push a FormState into the view model, and its observers set
- * the Next button's alpha. pairAccount then reads that alpha as its only validity gate, so the
- * alpha works as shared state. The checkUnit outcome arrives through viewModel.result and chooses
- * between the sub-user and main-user verification screens. Going back enqueues a logout, and a
+ * a single unit number. Text watchers push a FormState into the view model, and the observer for
+ * the active mode sets the Next button's alpha, which is for display only. pairAccount reads the
+ * fields itself and remembers the unit it sends. The checkUnit outcome arrives through
+ * viewModel.result and chooses between the sub-user and main-user verification screens, which are
+ * given the unit that was sent. Going back enqueues a logout, and a
  * successful logoutResult clears the stored session and returns to login.
  */
 package com.jalletia.resi_login.ui.main.view
@@ -40,6 +41,13 @@
 
     private val viewModel: AccountCreatedViewModel by viewModels()
     private lateinit var viewBinding : AccountCreatedBinding
+
+    // The unit of the last checkUnit request. The verification screens are given this value,
+    // because the fields can change while the request is running.
+    private var submittedUnit: String? = null
+
+    // True from sending a checkUnit request until its result reaches handleUnitResult.
+    private var isCheckingUnit = false
 
     /**
      * Builds the binding by hand from the inflated layout. viewBinding is lateinit, so it must be
@@ -123,13 +131,14 @@
             viewBinding.layoutSingleUnitNumber.visibility = View.GONE
         }
 
-        // Both form states write the same alpha, so whichever emits last decides whether Next
-        // counts as active.
-        viewModel.formState.observe(this) {
+        // Only the form state of the visible fields drives the button alpha.
+        val activeFormState = if (viewModel.config.useSingleUnitNumber) {
+            viewModel.singleUnitFormState
+        } else {
+            viewModel.formState
+        }
+        activeFormState.observe(this) {
             updateSubmitAlpha(it)
-        }
-        viewModel.singleUnitFormState.observe(this) {
-            updateSubmitAlphaSingle(it)
         }
         viewModel.result.observe(this) {
             handleUnitResult(it)
@@ -175,45 +184,49 @@
     }
 
     private fun updateSubmitAlpha(formState: AccountCreatedViewModel.FormState) {
-        // The exact values matter: pairAccount submits only when alpha equals 1f, so 0.5f marks
-        // the form as incomplete.
+        // Display only: 0.5f shows an incomplete form, but pairAccount checks the fields itself.
         viewBinding.tvNext.alpha = if(formState.isDataValid) 1f else 0.5f
     }
 
-    private fun updateSubmitAlphaSingle(formState: AccountCreatedViewModel.FormState) {
-        viewBinding.tvNext.alpha = if(formState.isDataValid) 1f else 0.5f
-    }
-
-
-    private fun doTextChanged() {
+    /**
+     * Returns the unit to send to checkUnit, or null while a required field of the active mode is
+     * empty.
+     */
+    private fun enteredUnit(): String? =
+        if (viewModel.config.useSingleUnitNumber) singleUnit() else floorUnit()
+
+    // Floor and number are joined into one unit, so floor 3 and number 12 give "#3-12".
+    private fun floorUnit(): String? {
         val floor = viewBinding.etUnitFloor.text.toString()
         val number = viewBinding.etUnitNumber.text.toString()
-
+        return if (floor.isNotEmpty() && number.isNotEmpty()) "#$floor-$number" else null
+    }
+
+    // The single field is used exactly as typed.
+    private fun singleUnit(): String? =
+        viewBinding.etSingleUnitNumber.text.toString().takeIf { it.isNotEmpty() }
+
+    private fun doTextChanged() {
         // Setting the mutable LiveData emits to formState, and its observer turns that into the
         // button alpha. For example, floor "3" with an empty number gives isDataValid false and an
         // alpha of 0.5f.
         viewModel._mutableFormState.value = AccountCreatedViewModel.FormState(
-            floor.isNotEmpty() && number.isNotEmpty()
+            floorUnit() != null
         )
     }
 
     private fun doSingleUnitTextChanged() {
-        val number = viewBinding.etSingleUnitNumber.text.toString()
-
         viewModel.mutableSingleUnitFormState.value = AccountCreatedViewModel.FormState(
-            number.isNotEmpty()
+            singleUnit() != null
         )
     }
 
     private fun handleUnitResult(result: Resource<*>) {
         showProgressBar(false)
-        // The label is rebuilt from the fields when the result arrives, not when the request was
-        // sent. For example, floor 3 and number 12 give "#3-12". In single-unit mode the raw
-        // single-field text replaces it.
-        var unit = "#${viewBinding.etUnitFloor.text}-${viewBinding.etUnitNumber.text}"
-        if (viewModel.config.useSingleUnitNumber) {
-            unit = viewBinding.etSingleUnitNumber.text.toString()
-        }
+        isCheckingUnit = false
+        // The label is the unit that was sent. Only a recreated fragment, which has not sent
+        // anything itself, falls back to the fields.
+        val unit = submittedUnit ?: enteredUnit().orEmpty()
 
         // Any status other than SUCCESS or NOT_FOUND shows an error. That path needs
         // result.message to be non-null, or the !! throws.
@@ -261,37 +274,27 @@
     }
 
     private fun pairAccount() {
-        // Both the keyboard's Done action and the Next click stop here while the fields are empty,
-        // because the alpha stands in for form validity.
-        if (viewBinding.tvNext.alpha == 1f) {
-            // Both handleUnitResult and handleSessionResult hide the progress bar first, whatever
-            // the status.
-            showProgressBar(true)
-            if (viewModel.config.useSingleUnitNumber) {
-                val text = viewBinding.etSingleUnitNumber.text.toString()
-                val body = JsonObject().apply {
-                    addProperty("unitNo", text)
-                }
-                viewModel.enqueueCall(
-                    returnObject = viewModel.apiService.checkUnit(viewModel.config.projectId, body),
-                    data = viewModel.mutableResult
-                )
-            } else {
-                val floorNo = viewBinding.etUnitFloor.text.toString()
-                val unitNo = viewBinding.etUnitNumber.text.toString()
-                val body = JsonObject().apply {
-                    // Floor and number are joined into one unitNo, so floor 3 and number 12 send
-                    // "#3-12". This matches the label built in handleUnitResult.
-                    addProperty("unitNo", "#$floorNo-$unitNo")
-                }
-                viewModel.enqueueCall(
-                    returnObject = viewModel.apiService.checkUnit(viewModel.config.projectId, body),
-                    data = viewModel.mutableResult
-                )
-            }
-        } else {
+        // A second Done or Next before the result arrives must not start another request.
+        if (isCheckingUnit) return
+
+        val unit = enteredUnit()
+        if (unit == null) {
             showSnackBar("Unit must not be empty")
-        }
+            return
+        }
+
+        submittedUnit = unit
+        isCheckingUnit = true
+        // Both handleUnitResult and handleSessionResult hide the progress bar first, whatever
+        // the status.
+        showProgressBar(true)
+        val body = JsonObject().apply {
+            addProperty("unitNo", unit)
+        }
+        viewModel.enqueueCall(
+            returnObject = viewModel.apiService.checkUnit(viewModel.config.projectId, body),
+            data = viewModel.mutableResult
+        )
     }
 
 }
